Passing an adapter's own data back into its bulk update methods goes wrong today. getData() hands out the live list, but setData() with that list leaves the adapter empty, and setData() with a subList of it throws after the content is already gone. Adding the live list through either collection form of addAll() reports too many inserted rows, and adding a subList throws once the items are in. These calls should use the items the collection held when the call was made and report exactly the rows inserted. Ordinary callers should notice no difference.

The root of this is that getData() returns mObjects itself, not a copy. That is deliberate: the comment on the field says setData clears and refills the list instead of replacing it, so that a reference taken from getData stays current. The consequence nobody deals with is that such a reference can come back as an argument. Once it does, the method is reading from and writing to the same list, and the order of the two starts to matter.

In setData(Collection) the order is the worst possible one. It calls mObjects.clear() first and only then mObjects.addAll(collection). Suppose the list holds A, B, C and the caller passes getData(). After the clear, the argument is empty too, because it is the same object, so the refill adds nothing. The adapter ends with zero items and then sends notifyDataSetChanged, so the screen goes blank with no error to explain it.

A view of the list fails differently. With A, B, C and an argument of getData().subList(0, 2), the natural way to say "keep the first two", the clear is a structural change to the parent list. The subList detects that when addAll asks it for its contents and throws ConcurrentModificationException. By then the three items are gone and the refresh is never reached, so RecyclerView still believes in rows that the adapter no longer has.

The appending addAll(Collection) has a quieter version. ArrayList takes the argument's contents as an array before it grows, so the list itself comes out right: A, B, C plus itself gives six items. But the count is read afterwards, as collection.size(), and by then that is 6. The method reports an insert at 3 with count 6 when only three rows arrived. RecyclerView would then expect nine rows where the adapter has six, and that is the kind of inconsistency it can throw on at layout, far from the call that caused it.

With a subList, the same late size() call is what throws: the items are already appended, the view is stale, and the notification is lost. The positional addAll(int, Collection) has the identical pattern, inserting first and reading collection.size() second. For both, the fault exists only while mNotifyOnChange is true, since that is the only path that asks for the size. The setData loss happens with notification on or off.

So there is one cause behind all of it: the argument is consulted after mObjects has changed. The cure is one rule, which is to copy the argument before touching the list and to use only the copy from then on. I put the copying in a small private method, snapshot, which also turns null into an empty list, so setData keeps its behaviour of simply emptying the adapter when given null. The two inserting paths share a second private method, insertSnapshot, that copies, inserts and reports.

The tempting shortcut is to test whether collection == mObjects and treat that case specially. It covers the plain getData() call and nothing else. A subList is a different object, and so is Collections.unmodifiableList(getData()), which passes through to the live list and would be emptied by the clear in just the same way. There is no general way to ask a collection whether it is backed by another one, so I prefer not to ask and to copy every time.

For the inserts alone I could work out the count from how much mObjects grew, with no extra copy. That would be correct, but it does nothing for setData, which needs the copy anyway, and it leaves the class with two separate explanations for one hazard. Taking both the items and the count from the same copy means they cannot disagree, and it is easier to keep right when someone next changes these methods.

Two larger alternatives I reject because of callers. Making getData() return a copy would end the live reference that the field comment promises, and adapters in the program do call getData() directly, for example to compare a selection count with its size. Making setData swap in a new list would fix the clear, but references taken earlier would silently go stale. Clearing and refilling the same mObjects keeps both promises.

Here are the same inputs under the new code. With A, B, C, setData(getData()) copies three items, clears, refills and sends the refresh, so the adapter still holds A, B, C. setData(getData().subList(0, 2)) leaves A, B. addAll(getData()) ends with six items and reports an insert at 3 with count 3. addAll(1, getData()) gives A, A, B, C, B, C and reports an insert at 1 with count 3.

The copy is taken inside the mLock block, so no other method that holds the lock can alter the list between the copy and the change. For the positional form I keep the existing branch as it is: a position below 0 or at or beyond the size still goes to addAll(collection), which takes the lock again, and that works because Java monitors are reentrant. Calling that public method, instead of going straight to the helper, also means a subclass that overrides it is still reached.

For ordinary arguments the outcome is the same as now. A separate list of two added to three items still reports an insert at 3 with count 2, and a null collection passed to addAll is still ignored. An empty collection still produces an insert report with count 0, because dropping that call would be a different change. The cost is one short-lived list per bulk call, which is small beside the layout work that normally follows for lists of the size a screen adapter holds.

One limit remains and belongs in the comment on getData(). A subList taken before a bulk change is unusable after it, since the parent has been modified. The call that receives it works, but a caller that holds on to the view and passes it a second time gets ConcurrentModificationException from ArrayList. I can't repair that from here without giving up the live list, so the comment says to take a fresh one. The class comment should also state the copy-first rule.

A test should register an observer, or override the notification path in whatever way the test setup allows, and check both the contents and the reported range. The cases worth pinning are the live list, a subList and an unmodifiable wrapper, each through setData, the append and the positional insert, including a position equal to the size. I would repeat setData(getData()) with notification off, and keep one case each for null, empty and a plain separate list, so that the ordinary behaviour is held in place too.

@@ -2,8 +2,10 @@
  * Keeps a private ArrayList of items for a RecyclerView. The add, set, remove and clear methods
  * change that list under one lock and then send the matching fine-grained notify call, unless
  * mNotifyOnChange is false. getItemCount and getItem read the same list, so changes must go
- * through these methods for positions to agree with what is on screen. The listener fields and the
- * header/footer holder factories are read by WrapperRecyclerViewAdapter when it wraps an instance.
+ * through these methods for positions to agree with what is on screen. getData hands out that list
+ * itself, so the methods that take a collection copy it before they change anything; the list, or
+ * a view of it, can therefore be passed back in. The listener fields and the header/footer holder
+ * factories are read by WrapperRecyclerViewAdapter when it wraps an instance.
  */
 package cn.zenribex.common.adapter;
 
@@ -33,6 +35,9 @@
     /**
      * Never null, because both constructors create it. setData clears and refills this list
      * instead of replacing it, so a reference taken from getData stays current.
+     * The same reference, or a view built on it, can come back as an argument. A collection passed
+     * in must therefore go through snapshot before this list changes, and must not be read again
+     * afterwards.
      */
     private ArrayList<T> mObjects;
     /**
@@ -90,13 +95,16 @@
     /**
      * A null collection just empties the list. A full refresh is sent because the old and new
      * lengths may differ.
+     * The collection may be the list from getData or a view of it: with A, B, C present, passing
+     * getData().subList(0, 2) keeps A and B.
      */
     public void setData(Collection<? extends T> collection) {
         synchronized (mLock) {
+            // Copy before clearing. A collection backed by mObjects is emptied, or made unusable,
+            // by the clear, and there would be nothing left to refill from.
+            ArrayList<T> items = snapshot(collection);
             mObjects.clear();
-            if (collection != null) {
-                mObjects.addAll(collection);
-            }
+            mObjects.addAll(items);
             if (mNotifyOnChange) {
                 notifyDataSetChanged();
             }
@@ -127,16 +135,17 @@
         }
     }
 
+    /**
+     * Appends the items the collection holds at the time of the call. It may be the list from
+     * getData or a view of it: with 3 items present, appending the list to itself gives 6 items
+     * and reports an insert at 3 with count 3.
+     */
     public void addAll(Collection<? extends T> collection) {
         if (collection != null) {
             synchronized (mLock) {
                 // The size before the append is the first new position: 3 items plus a collection
                 // of 2 reports an insert at 3 with count 2.
-                int size = mObjects.size();
-                mObjects.addAll(collection);
-                if (mNotifyOnChange) {
-                    notifyItemRangeInserted(size, collection.size());
-                }
+                insertSnapshot(mObjects.size(), collection);
             }
         }
     }
@@ -154,6 +163,11 @@
         }
     }
 
+    /**
+     * Inserts the items the collection holds at the time of the call. As with the appending form,
+     * it may be the list from getData or a view of it: with A, B, C present, inserting the list
+     * into itself at 1 gives A, A, B, C, B, C and reports an insert at 1 with count 3.
+     */
     public void addAll(int pos, Collection<? extends T> collection) {
         if (collection != null) {
             synchronized (mLock) {
@@ -163,10 +177,7 @@
                 if (pos < 0 || pos >= mObjects.size()) {
                     addAll(collection);
                 } else {
-                    mObjects.addAll(pos, collection);
-                    if (mNotifyOnChange) {
-                        notifyItemRangeInserted(pos, collection.size());
-                    }
+                    insertSnapshot(pos, collection);
                 }
             }
         }
@@ -202,7 +213,9 @@
     }
 
     /**
-     * 返回内部列表本身，直接修改它不会发通知
+     * 返回内部列表本身，直接修改它不会发通知。
+     * 可以把它或它的视图（例如 subList）传回 setData、addAll，这些方法会先复制再改动列表。
+     * 列表改动之后，之前取得的 subList 随即失效，需要重新获取。
      */
     public ArrayList<T> getData() {
         return mObjects;
@@ -215,6 +228,30 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Inserts a copy of the collection at pos and reports exactly the range that was inserted.
+     * Callers hold mLock and pass a pos from 0 to the current size; the size itself appends.
+     */
+    private void insertSnapshot(int pos, Collection<? extends T> collection) {
+        ArrayList<T> items = snapshot(collection);
+        mObjects.addAll(pos, items);
+        if (mNotifyOnChange) {
+            // The count comes from the copy. If collection is backed by mObjects, its own size has
+            // grown by now, and a subList would throw ConcurrentModificationException when asked.
+            notifyItemRangeInserted(pos, items.size());
+        }
+    }
+
+    /**
+     * Copies the items out of a collection, so that later changes to mObjects can't reach them.
+     * Comparing the collection with mObjects would not be enough to skip the copy, because a
+     * subList or an unmodifiable wrapper is a different object over the same items. Null gives an
+     * empty list.
+     */
+    private ArrayList<T> snapshot(@Nullable Collection<? extends T> collection) {
+        return collection == null ? new ArrayList<>(0) : new ArrayList<>(collection);
     }
 
     public int indexOf(T item) {
